The MQTT tests check a client id only in the race where a second connect starts while the first is still connecting. Nothing covers the ordinary path: one client connects, disconnects, and connects again with the same id. Because the registry is static and shared by every test, a reconnect that silently reuses a closed client would go unnoticed. The plain connect, disconnect and reconnect cycle should be covered, checked against what the broker lists.

Today the `connect` helper calls `HouseStatusRegistry.connect` and waits until the success callback sets `connected[0]`. It then asserts that flag and nothing else. The only test that looks at the broker's `connectedClients()` after a disconnect is the "twice" case. There a first connect is left running, a second is awaited, and after `disconnect`, a three-second sleep and `settle` the id must be gone. That covers the hard race but not the simple sequence every later test depends on. The registry is reached through static calls and `@After` disconnects it after each test, so the suite assumes that a disconnect really takes the client off the broker and that a later connect works again.

I want one more test that exercises just that cycle, with the same id throughout. It connects "again" and waits until the broker lists "again". It disconnects and waits until the broker no longer lists it. Then it connects "again" a second time and waits until the broker lists it again. Each wait is followed by an assertion, because `waitFor` returns silently on timeout and the comments in the file already say callers must assert afterwards. The second connect matters most. If the registry kept a closed client and handed it back, the success callback might still fire while the broker never saw a new session. Checking the broker's list, rather than only the callback, catches that.

I could instead make the `connect` helper itself wait for the broker to list the id. That would sharpen every existing test as well, but it mixes a new expectation into tests about room additions and password resets. It would also blur what fails when something breaks. A separate test keeps the failure readable. It follows the pattern of the MainActivity test, which already polls `connectedClients().contains(clientId)` and then asserts it.

Some edge cases need care. The disconnect check uses `waitFor` with a negated condition, so it returns as soon as the id is gone rather than sleeping a fixed time as the "twice" test does. That race case has to wait out a possible reconnect, and this one doesn't. Like the room, password-reset and "twice" tests, this one registers a plain activity through `AppUtil.onActivityCreate` first. The `@After` hook still disconnects the second connection, and `main` stays null, so no activity is destroyed. The header comment lists what the tests cover, so it gains a sentence for the new case.

Under the present tests, a registry whose `disconnect` leaves a client behind passes everything except possibly the "twice" case. A registry that cannot reconnect after `disconnect` passes everything, because no test connects again after its own disconnect. With the new test, the first fault fails at the `assertFalse` after disconnect, since "again" is still listed. The second fails at the final `assertTrue`, since "again" never reappears.

@@ -2,7 +2,8 @@
  * Drives the MQTT side through HouseStatusRegistry against the local broker. A house listener
  * bound to a lifecycle gets room additions made through the HTTP API until that lifecycle is
  * destroyed. A user listener gets a password-reset event. A client still connecting when a second
- * one with the same id starts is gone after disconnect. MainActivity connects with a client id
+ * one with the same id starts is gone after disconnect. A client that connects and disconnects
+ * cleanly can connect again with the same id. MainActivity connects with a client id
  * built from the stored identity. Asynchronous work is driven by idling the Robolectric main
  * looper, in waitFor until a condition holds and in settle for a fixed time. The registry is
  * reached through static calls, so every test ends by disconnecting it and destroying any
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void aDisconnectedClientCanConnectAgainWithTheSameId() throws Exception {
+        AppUtil.onActivityCreate(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // One plain connect and disconnect with no second client racing it: the broker lists the
+        // id while connected and drops it once disconnect has run.
+        connect("again");
+        waitFor(() -> LocalServers.broker().connectedClients().contains("again"));
+        assertTrue(LocalServers.broker().connectedClients().contains("again"));
+        HouseStatusRegistry.disconnect();
+        waitFor(() -> !LocalServers.broker().connectedClients().contains("again"));
+        assertFalse(LocalServers.broker().connectedClients().contains("again"));
+
+        // The registry is static, so a later connect must reach the broker afresh rather than
+        // reuse the closed client; the same id is listed again.
+        connect("again");
+        waitFor(() -> LocalServers.broker().connectedClients().contains("again"));
+        assertTrue(LocalServers.broker().connectedClients().contains("again"));
+    }
+
+    @Test
     public void mainActivityConnectsWithTheStoredClientIdOnceAnIdentityIsStored() throws Exception {
         // An identity and a user with id 42 are stored before the activity starts; MainActivity is
         // then expected to store a client id beginning with the identity and connect with it.
